Shape parsing fails on shapes whose tangent data is incomplete. If the in or out tangent list is missing, the whole shape is reported as missing information and dropped, even though its vertices are present. If a tangent list is present but shorter than the vertex list, parsing throws an index error partway through.

A shape with vertices should always parse. Any vertex without a tangent entry should count as having a zero tangent, so its segments come out straight. Shapes with no vertex list must still be reported and rejected as they are today.

The parser reads four keys from the shape object: the closed flag, the vertices, the in tangents and the out tangents. Before building any curves it requires all three point lists. If any one of them is null it calls `ErrorReporter.report("Shape data was missing information.")` and returns null. After that check, the curve loop and the closing block index both tangent lists by vertex position with plain `get`. The comment in the loop admits that both tangent lists need at least as many entries as there are vertices.

That leaves two rough edges, and they are really one gap. A shape made only of straight segments needs no tangents at all. Yet if its in or out tangent list is absent, the parser throws away vertices that are perfectly usable. If a tangent list exists but is shorter than the vertex list, nothing checks that, and `inTangents.get(i)` or `outTangents.get(previousIndex)` throws an `IndexOutOfBoundsException` in the middle of parsing. The first case loses data quietly. The second fails loudly in a way a caller probably does not expect from a value parser. Both come from treating tangents as mandatory, although a zero tangent has a clear meaning: the control point sits on the vertex.

The feature I want is for tangents to become optional. Vertices stay required. If the vertex list is null, the same report is made and null is returned, so the existing error message and the rejection of unusable shapes stay as they are. A null tangent list is replaced by an empty list. Every lookup into a tangent list goes through a small private helper, `tangentAt`. It returns the stored tangent when the index is within the list and a fresh zero `PointF` otherwise. A missing list and a short list then follow a single rule, and that rule lives in one place.

The existing code suggests another route: pad the tangent lists with zero points up to the vertex count right after parsing. That would copy lists and mutate whatever `JsonUtils.jsonToPoints` handed back, which may or may not be safe to extend. It would also do nothing that the index check does not already do. A third option is to keep rejecting a missing list and only tolerate short ones. That leaves the more common case, a straight polyline written without tangents, still unparseable, so I prefer the uniform rule.

The helper returns a new `PointF` for each missing tangent rather than a shared zero constant. `PointF` is mutable, and a shared instance could be altered by any code that receives it. `MiscUtils.addPoints` probably returns a new point anyway, so the allocation cost is small and happens only for missing entries. A tangent list longer than the vertex list is already fine, because the extra entries are simply never read. That does not change.

Here is an open shape with vertices (0,0) and (10,0), out tangents [(2,0)], and no "i" key at all. Today `inTangents` stays null, the report fires and the result is null. With the new lines, `inTangents` becomes empty. The single curve gets control points (0,0)+(2,0) = (2,0) and (10,0)+(0,0) = (10,0) and ends at (10,0). If the in list is present but holds only [(-3,0)], today's code throws at `inTangents.get(1)`. The new code reads a zero tangent for index 1 and yields the same (2,0), (10,0) curve. If the in list is [(-3,0), (-3,0)], the result is (2,0) and (7,0) exactly as before, because in-range lookups return the stored point unchanged.

The edge cases follow from the order of the checks. An empty vertex list still takes the early return with an open shape at the origin and no curves, because that branch comes after the null check and does not touch tangents. A closed single vertex with no tangents produces one curve from the point back to itself, with both control points on the vertex. The closing block uses `tangentAt` for the last out tangent and the first in tangent, so a closed shape with short lists no longer throws there either.

Several comments become false and need rewriting. The header comment describes how curves are formed and should now also say that tangents are optional and what a missing one means. The comment above the null check says all three lists are required, which stops being true. The example comment in the loop should drop the requirement on list lengths and show what a short list gives instead. The comment on the closing block stays accurate.

Callers notice two differences, and both are intended. Shapes that used to come back as null with a report now come back as a `ShapeData` whenever they have vertices. Shapes that used to throw on short tangent lists now parse. Nothing that parsed before changes its output, since every in-range tangent is read exactly as it was.

A test should pin down five things. Vertices without either tangent key give straight curves whose control points equal their endpoints. A short in list gives a zero in tangent only for the uncovered vertices. A closed shape with empty tangents closes with a degenerate straight curve. A missing vertex list still reports and returns null. A fully specified shape gives the same curves as before, using the (2,0), (7,0) example.

@@ -1,7 +1,9 @@
 /*
  * Parses one shape from JSON into a ShapeData made of cubic curves. Each pair of consecutive
  * vertices is joined by a curve whose control points are the vertices offset by their tangents. A
- * closed shape gets one extra curve back to the first vertex.
+ * closed shape gets one extra curve back to the first vertex. Tangents are optional: a missing
+ * tangent list, or a list shorter than the vertex list, counts as zero tangents for the vertices
+ * it does not cover, which makes those segments straight.
  */
 package unnamed;
 
@@ -55,10 +57,17 @@
         if (cs.peek() == 2) {
             cs.endArray();
         }
-        // All three lists are required; a missing one is reported and yields null.
-        if (points == null || inTangents == null || outTangents == null) {
+        // The vertices are required; missing vertices are reported and yield null. A missing
+        // tangent list is read as empty, so every vertex gets a zero tangent.
+        if (points == null) {
             ErrorReporter.report("Shape data was missing information.");
             return null;
+        }
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
         }
         // With no vertices, the shape starts at the origin with no curves and is open even if the
         // flag was true.
@@ -69,14 +78,15 @@
         PointF vertex = points.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
         // Example: vertices (0,0) and (10,0), out[0]=(2,0) and in[1]=(-3,0) give control points
-        // (2,0) and (7,0) ending at (10,0). Both tangent lists need at least as many entries as
-        // there are vertices.
+        // (2,0) and (7,0) ending at (10,0). A tangent list shorter than the vertex list gives zero
+        // tangents for the vertices it does not cover, so with an empty in list the same vertices
+        // give control points (2,0) and (10,0).
         for (int i = 1; i < length; i++) {
             PointF currentVertex = points.get(i);
             int previousIndex = i - 1;
             PointF previousVertex = points.get(previousIndex);
-            PointF previousOutTangent = outTangents.get(previousIndex);
-            PointF inTangent = inTangents.get(i);
+            PointF previousOutTangent = tangentAt(outTangents, previousIndex);
+            PointF inTangent = tangentAt(inTangents, i);
             PointF shapeCp1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
             PointF shapeCp2 = MiscUtils.addPoints(currentVertex, inTangent);
             curves.add(new CubicCurveData(shapeCp1, shapeCp2, currentVertex));
@@ -87,12 +97,24 @@
             PointF firstVertex = points.get(0);
             int lastIndex = length - 1;
             PointF lastVertex = points.get(lastIndex);
-            PointF lastOutTangent = outTangents.get(lastIndex);
-            PointF firstInTangent = inTangents.get(0);
+            PointF lastOutTangent = tangentAt(outTangents, lastIndex);
+            PointF firstInTangent = tangentAt(inTangents, 0);
             PointF shapeCp1 = MiscUtils.addPoints(lastVertex, lastOutTangent);
             PointF shapeCp2 = MiscUtils.addPoints(firstVertex, firstInTangent);
             curves.add(new CubicCurveData(shapeCp1, shapeCp2, firstVertex));
         }
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Returns the tangent stored for the given vertex index, or a new zero tangent when the list
+     * has no entry for that index, so a short or empty tangent list makes the affected segments
+     * straight.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
